The alert can be shown with no buttons at all. If no button setter is called before show(), both buttons stay hidden and the user sees only a title. With setCancelable(false) there is then no way to close it. Something similar happens when builder() is called a second time on the same object: buttons from the earlier configuration can reappear on the new views with no click handling, so tapping them does nothing. Whatever the caller forgets, every alert should always offer at least one button that closes it.

Today builder() inflates the layout, hides btn_neg, btn_pos and img_line, and creates the Dialog. The two button setters each set a flag, set the button text, and install a click listener that calls the caller's listener and then dismisses. show() turns showPosBtn and showNegBtn into visibility. The flags are the only thing that decides which buttons appear, and nothing checks that at least one of them is set.

So new MyDialog(ctx).builder().setTitle("x").setCancelable(false).show() leaves both flags false. btn_pos, btn_neg and img_line all stay GONE, and the dialog cannot be dismissed from the UI at all. Even when it is cancelable, the user only gets the back key or an outside tap, and nothing hints at either. That is a trap, not a sensible default.

The second weakness comes from the same flags. builder() replaces btn_pos and btn_neg with freshly inflated views but never clears showPosBtn and showNegBtn. Say a MyDialog held in a field was built and given a positive button, and builder() is later called again on it. show() then makes the new btn_pos visible with the layout's default text and no OnClickListener, so tapping it neither runs anything nor dismisses. Both problems come down to the same thing: a visible button must always be wired to close the alert, and there must always be one.

I fix this in show(). When neither flag is set, it sets showPosBtn and wires btn_pos with the platform string android.R.string.ok and no listener. That text is localized by the system and needs no new resource. The existing visibility lines then handle the rest unchanged: btn_pos VISIBLE, btn_neg GONE, and img_line GONE because only one button is showing. For the example above, the new lines give one visible "OK" button whose click simply dismisses.

I could make the fallback a negative button instead. But the layout's positive slot is what a lone confirmation naturally uses. I also considered throwing from show() when no button is set. That would turn a usability problem into a crash for a caller that only wanted a notice, so the fallback is the gentler choice. In builder() I reset both flags next to where the buttons are hidden, so a rebuilt alert starts from the same clean state as a new one. Any button that then shows up again has gone through a setter or through the fallback, and so is wired.

To avoid a third copy of the wrap-listener-then-dismiss block, I move it into one private helper that takes the button, the text and the listener. setPositiveButton, setNegativeButton and the fallback all use it. The behaviour of the two public setters is exactly what it is now: same text handling, null listener still allowed, caller's listener first, then dismiss. Their signatures and chaining return values do not change either. Callers that set one or both buttons, like the ones elsewhere in the program, see no difference. The class comment that says a button shows only once its setter is called, and the builder comment about unused buttons never appearing, both need a sentence about the fallback.

There are some edge cases. If only the negative button is set, the fallback does not fire, so the result is still a lone btn_neg with no line. After the fallback has run, showPosBtn stays true. If the caller then adds a negative button and calls show() again, both buttons and the line appear, and the OK button still only dismisses. That is harmless. Calling show() twice with no setters rebinds the same OK button, which is idempotent.

A test, probably under Robolectric, should pin down several cases. After builder() and show() with no setters, btn_pos is VISIBLE with the platform OK text, btn_neg and img_line are GONE, and clicking btn_pos dismisses the dialog. With only setNegativeButton, btn_pos stays GONE. After setPositiveButton, a second builder() and show() with a negative button only, the new btn_pos stays GONE rather than appearing unwired.

@@ -21,7 +21,8 @@
 /**
  * iOS-style alert on R.layout.view_dialog: a title and up to two buttons. builder() must be
  * called first. A button shows only once its setter is called; a click runs the listener and
- * then dismisses the alert.
+ * then dismisses the alert. If neither setter is called, show() adds a plain OK button that only
+ * dismisses, so the alert can always be closed.
  */
 public class MyDialog {
     private Context context;
@@ -46,7 +47,10 @@
         txt_title = view.findViewById(R.id.tv_title);
         btn_neg = view.findViewById(R.id.btn_neg);
         // All three are hidden here and only made visible by show(), so an unused button never
-        // appears.
+        // appears unless show() has to fall back to its OK button. The flags are cleared as well,
+        // so a second builder() does not show new, unwired buttons for the old configuration.
+        showPosBtn = false;
+        showNegBtn = false;
         btn_neg.setVisibility(View.GONE);
         btn_pos = view.findViewById(R.id.btn_pos);
         btn_pos.setVisibility(View.GONE);
@@ -88,37 +92,38 @@
     }
 
     public MyDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        // The listener may be null; the click still closes the alert.
         showPosBtn = true;
-        btn_pos.setText(text);
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_pos, text, listener);
+        return this;
+    }
+
+    public MyDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        bindButton(btn_neg, text, listener);
+        return this;
+    }
+
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may be null; the click still closes the alert.
                 if (listener != null) {
                     listener.onClick(v);
                 }
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public MyDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        btn_neg.setText(text);
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 
     public void show() {
+        // Without any button the alert could only be closed by the back key or an outside touch,
+        // and neither works after setCancelable(false), so fall back to a plain OK button.
+        if (!showPosBtn && !showNegBtn) {
+            showPosBtn = true;
+            bindButton(btn_pos, context.getString(android.R.string.ok), null);
+        }
         // Visibility is settled only here, from the flags the setters left behind.
         btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
